Two tests in MapManagerTest, the one for moving to the current position and the one for a late result after destroy, each spell out the same simulated GPS fix step by step, with slightly different wording. The repetition hides what each test is about and lets the two setups drift apart. The fix should be described once, with both tests checking exactly what they check today.

Both location tests begin with the same preparation. They construct a Location for LocationManager.GPS_PROVIDER, set latitude 51.5 and longitude -0.1, fetch the LocationManager from the application, and hand the fix to its shadow through simulateLocation. The first test holds the LocationManager in a local called lm, while the second nests the lookup inside one long call. A reader has to compare the two to find that they do the same thing, and only the first explains why the fix has to come before startLocation.

I want that preparation in one private method of the test class, which I call simulateFix. It takes the latitude and keeps the longitude at -0.1, because that is the value both tests use and neither needs to vary it. A second parameter would only repeat a constant at both call sites. The latitude stays an argument so that 51.5 remains readable in each test rather than being buried in shared code.

The tempting alternative is to fold manager.startLocation() into the shared method as well, since both tests call it straight afterwards. I decide against that. Starting the lookup is the action under test, and in the destroy test the order of starting, destroying and idling the looper is the whole point, as its own comment says. Keeping startLocation in the test body leaves that order in plain sight. Moving the simulation into setUp is no better, because it would give every test a fix, including any that have no use for one.

The ordering remark in the first test applies equally to the second, so it belongs in the documentation of the shared method: the fix must be in place before startLocation if it is to be the last known location when requested. Leaving the remark in one test would keep the present imbalance. The existing imports still suffice, since the same types are used as before.

Nothing about the inputs may shift. Under the present lines, the first test hands over a GPS fix with latitude 51.5 and longitude -0.1, and so does the second. With simulateFix(51.5) in each, the shadow receives a newly built Location with the same provider and the same two coordinates, at the same moment relative to startLocation. Each call builds its own Location and looks up the LocationManager afresh, so no state is carried from one test to the other. This needs no new test, as the two existing ones exercise the shared method directly; what matters is that their assertions stay untouched. A later test that needs a fix at another latitude, say 52.0, only has to pass that number.

@@ -87,15 +87,21 @@
         return null;
     }
 
+    /**
+     * Simulates a GPS fix at the given latitude and longitude -0.1. Call it before startLocation,
+     * so that the fix is already the last known location when requested.
+     */
+    private static void simulateFix(double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(-0.1);
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(lm).simulateLocation(fix);
+    }
+
     @Test
     public void myPositionMovesTheCameraAndAMarkerTapSelectsAndTheSecondTapDeselects() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
-        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // The fix is simulated before startLocation, so it is already the last known location when
-        // requested.
-        Shadows.shadowOf(lm).simulateLocation(here);
+        simulateFix(51.5);
         manager.startLocation();
         // The location result arrives through the main looper and is applied only once it idles.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +125,7 @@
 
     @Test
     public void aLastLocationArrivingAfterDestroyIsIgnored() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.5);
-        here.setLongitude(-0.1);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(51.5);
         manager.startLocation();
         // Destroy runs before the looper idles, so the pending last-location result arrives after
         // it; map staying null shows that late result was ignored.
